The notification page forgets which tab was open when the system kills the app in the background and later restores it. Someone who was reading the interaction list comes back to the normal list and has to switch again, although the rest of the app is restored where they left it. The page should reopen on the tab that was selected when it was saved. A first opening must still start on the normal tab, and a tab choice that is still held in memory, for example after a rotation, must keep winning over the saved one.

The selected tab lives in one place only, `viewModel.notificationTypeState`. The view model comes from `sharedViewModel`, so it outlives a rotation, but it does not outlive the process. When the app is restored after its process was killed, a new view model starts with no selection. The check in `onFinish` then finds null and assigns `NotificationType.Normal`. Nothing on this page puts the choice into the saved instance state, so by then the earlier selection is gone.

The default itself is right for a first opening, so I keep it and only give the null case a better source. `onCreate` reads the saved tab into `restoredType`, and the null check assigns `restoredType ?: NotificationType.Normal`. Because this stays inside the existing null check, a value already in the view model is never overwritten. That matters after a rotation, when the view model holds the live choice and should remain the authority. It also matters if another part of the program has already selected a tab before the page is built.

I considered moving the selection into a `SavedStateHandle` inside `NotificationViewModel`. That would also work, but it changes the view model's constructor and probably its Koin definition, for something only this page needs to remember. A fragment already has `onCreate` and `onSaveInstanceState` for this purpose, so the change can stay local. I read the bundle before calling `super.onCreate`, because I don't want to depend on when the base class runs hooks such as `onFinish`. With that order, the restored value is in place whichever lifecycle step triggers them.

The bundle needs a stable form of the type. I prefer explicit strings to writing the type object itself, since a string doesn't depend on how `NotificationType` is declared and is easy to reject when unknown. The page already has suitable names: the child fragments are added under the tags "normal" and "interaction". I turn those literals into constants and use them for both jobs, so that each tab has one spelling. The values have to stay exactly as they are, because `findFragmentByTag` uses them to find child fragments that the fragment manager has restored.

Take a user on the interaction tab whose process is killed. Today the new view model holds null, and the page assigns `NotificationType.Normal`. With the change, the bundle holds "interaction" under the key "selected_tab", `restoredType` becomes `NotificationType.Interaction`, and that is what goes into the state. On a first opening the bundle is null, `restoredType` is null, and the result is still `NotificationType.Normal`. After a rotation with the interaction tab selected, the state isn't null, so neither the old nor the new assignment runs.

One less obvious case is a page that is restored and then saved again before its view is built, which may happen if it sits off screen. The view model may still hold null then, and saving only that value would lose the choice on the second round. `onSaveInstanceState` therefore falls back to `restoredType` when the state is null. If both are null, it writes nothing, and the next start uses the default. A string that matches neither tag also maps to null and ends at the normal tab.

`MainFragment` creates the page with `NotificationFragment()`, and that call needs no arguments before or after. What still has to be checked is whether the main screen displays the page instance that the system restored, rather than a newly constructed one. A new instance receives no saved bundle and would open on the normal tab as it does now, so nothing would get worse, but the benefit would be missing there.

A test should save the page with the interaction tab selected, restore it with a fresh view model, and expect `NotificationType.Interaction` in the state. Merely recreating the activity is not enough, because the view model survives that and the test would pass without the saved value. Further cases should pin down the normal tab on a first opening, a live view model value winning over a different saved one, and a second save without a view keeping the earlier tab.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.auth.ClearBadgeJob
 import app.auth.NotificationViewModel
@@ -20,6 +21,15 @@
     private lateinit var normalTabFragment: NotificationTabFragment
     private lateinit var interactionTabFragment: NotificationTabFragment
 
+    /** Tab that was open when the system saved this page, or null if nothing was saved. */
+    private var restoredType: NotificationType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is there whenever the base class runs its hooks.
+        restoredType = typeForTag(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onReset() {
     }
 
@@ -30,11 +40,11 @@
 
     override fun onClear() {
         val containerId = binding!!.fragmentContainerView.id
-        (childFragmentManager.findFragmentByTag("normal") as? NotificationTabFragment)?.let { normalTabFragment = it }
-        (childFragmentManager.findFragmentByTag("interaction") as? NotificationTabFragment)?.let { interactionTabFragment = it }
+        (childFragmentManager.findFragmentByTag(TAG_NORMAL) as? NotificationTabFragment)?.let { normalTabFragment = it }
+        (childFragmentManager.findFragmentByTag(TAG_INTERACTION) as? NotificationTabFragment)?.let { interactionTabFragment = it }
         childFragmentManager.beginTransaction().apply {
-            if (!normalTabFragment.isAdded) add(containerId, normalTabFragment, "normal")
-            if (!interactionTabFragment.isAdded) add(containerId, interactionTabFragment, "interaction")
+            if (!normalTabFragment.isAdded) add(containerId, normalTabFragment, TAG_NORMAL)
+            if (!interactionTabFragment.isAdded) add(containerId, interactionTabFragment, TAG_INTERACTION)
             hide(interactionTabFragment)
             commit()
         }
@@ -63,11 +73,37 @@
             }
         }
         if (viewModel.notificationTypeState.value == null) {
-            viewModel.notificationTypeState.value = NotificationType.Normal
+            viewModel.notificationTypeState.value = restoredType ?: NotificationType.Normal
         }
         // Opening the page counts as having seen the notifications, so the badge is reset.
         viewModel.viewModelScope.launch {
             ClearBadgeJob(viewModel).execute()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be saved again before its view is built, so fall back to the restored tab.
+        val type = viewModel.notificationTypeState.value ?: restoredType
+        tagForType(type)?.let { outState.putString(KEY_SELECTED_TAB, it) }
+    }
+
+    private fun tagForType(type: NotificationType?): String? = when (type) {
+        NotificationType.Normal -> TAG_NORMAL
+        NotificationType.Interaction -> TAG_INTERACTION
+        else -> null
+    }
+
+    private fun typeForTag(tag: String?): NotificationType? = when (tag) {
+        TAG_NORMAL -> NotificationType.Normal
+        TAG_INTERACTION -> NotificationType.Interaction
+        else -> null
+    }
+
+    private companion object {
+        // Tags of the two child fragments, also used to save which tab is selected.
+        const val TAG_NORMAL = "normal"
+        const val TAG_INTERACTION = "interaction"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
